Each forecast update on the weather page repeats setup work: the widget view is searched for again and a new weekday date formatter is built, even when the list has the wrong size and nothing is shown. The work should happen once per visible period, not per update.

setupWeather subscribes to two forecast subjects on the shared DockManager. Both callbacks do fixed setup work on every emission. The current-forecast callback calls rootView.findViewById(R.id.weather_widget), which walks the view tree again each time just to set the same view visible. The future-forecast callback builds a new SimpleDateFormat("EEE", Locale.CANADA) on every list. That constructor is costly: it parses the pattern and loads calendar and locale symbol data. It also runs before the size check, so a list that is not exactly futureDays.length long, say three entries, builds a formatter that is never used.

The fix is to do both lookups once in setupWeather, just before the subscriptions, and keep them in locals that the lambdas capture. I prefer locals to fields. setupWeather already runs on every onStart, and a subscription only lives until the next onStop, so one formatter and one widget reference per onStart covers every emission they can see. Fields would also mean touching onCreateView and the class declarations. The Stream.range loop stays as it is. Five boxed indices per update cost little next to the formatter.

Sharing one SimpleDateFormat is safe here. It is used only inside a single subscriber's callback, and Rx delivers each subscriber's values one at a time, so no two format calls overlap on it. One edge case: a SimpleDateFormat fixes the default time zone when it is built. If the zone changes while the page is visible, the weekday names follow the new zone only after the next onStart. Today they follow it on the next update. I accept that lag. The pattern, locale and output text stay the same, so the comment about "EEE" moves with the formatter.

Example: if the future subject emits four five-entry lists while the page is visible, the present code builds four formatters and the new code builds one, and both show the same five weekday/temperature pairs. A three-entry list today builds a formatter and leaves the rows untouched. Afterwards it builds nothing and still leaves the rows untouched. A test should check that the day labels match for a fixed epoch-millisecond date across repeated emissions, and that the widget still becomes visible on the first current forecast.

@@ -124,12 +124,16 @@
             weatherNotSetup.setVisibility(View.GONE);
         }
         DockManager dockManager = DockManager.getSharedDockManager();
+        // Looked up and built once per onStart, not on every emission. "EEE" gives the short
+        // weekday name. Each subscriber gets values one at a time, so sharing the formatter is safe.
+        View weatherWidget = rootView.findViewById(R.id.weather_widget);
+        SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.CANADA);
         compositeSubscription.add(
                 dockManager.forcastBehaviourSubject
                         .subscribe((realmForcast -> {
                             // The first forecast value hides the spinner and reveals the widget.
                             weatherProgress.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.weather_widget).setVisibility(View.VISIBLE);
+                            weatherWidget.setVisibility(View.VISIBLE);
                             // The temperature is shown as given, without rounding or a unit.
                             weatherCurrentTemp.setText(String.valueOf(realmForcast.temp));
                             weatherCurrentCondition.setText(TextUtility.capitalize(realmForcast.condition));
@@ -138,9 +142,7 @@
         compositeSubscription.add(
                 dockManager.forcastFutureBehaviourSubject
                         .subscribe((realmForcastFutures -> {
-                            // "EEE" gives the short weekday name; the date value is read as
-                            // milliseconds since the epoch.
-                            SimpleDateFormat day = new SimpleDateFormat("EEE", Locale.CANADA);
+                            // The date value is read as milliseconds since the epoch.
                             // Fills the rows only when exactly five entries arrive. A list of any
                             // other size leaves the earlier text as it is.
                             if(realmForcastFutures.size() == futureDays.length) {
